A payment's total reaches this DTO as an exact decimal but can only be read back as a double. Its scale is gone, and amounts such as 0.10 become binary approximations, so anyone adding up or comparing totals from these DTOs can end up with stray fractions of a cent. Callers should be able to read the total as the exact decimal that was supplied, and to set it that way too. Whichever form is set, the two must agree. Everything that works with the double total today must keep getting the same values.

The constructor receives totalContasPagar as a BigDecimal and immediately calls doubleValue() on it, storing only the double. The comment above that assignment already admits the cost: 150.00 becomes 150.0, and 0.10 is held as an approximation of 0.1. After construction, nothing in the object can give the original amount back.

For a single figure shown on screen this is mostly harmless, because formatting to two places hides it. It matters once totals are combined or compared. Two payments of 0.10 and 0.20 read as doubles add up to 0.30000000000000004, and comparing that with 0.30 fails. The facade hands these DTOs out in lists, so adding several of them together is a natural thing for a caller to want.

The most direct cure would be to change the type of totalContasPagar to BigDecimal, but getTotalContasPagar returns double and setTotalContasPagar takes double, and other code probably binds to both. Changing either signature would break that code at compile time, or at run time if the binding goes by property name. So the double property stays exactly as it is, and the exact amount becomes a second property next to it, totalContasPagarExato, with its own constant, field, getter and setter in the pattern the class already follows.

I also consider keeping only the BigDecimal and computing the double in the getter. That would avoid holding the value twice, but PROPERTY_TOTALCONTASPAGAR is documented as the exact name of a field, and I would rather not find out that something reads that field directly. Setting the double to NaN or infinity would also have nowhere to go. Two fields with a clear rule that they move together is the safer shape, and I put that rule in the class comment, since it is what a later maintainer would most easily break.

In the constructor the double is computed exactly as before, and the BigDecimal is then kept alongside it. A null total still throws NullPointerException from the same doubleValue() call, so that behaviour does not shift. With 150.00 passed in, getTotalContasPagar gives 150.0 before and after, while getTotalContasPagarExato gives 150.00 with its scale of two. With 0.10 and 0.20 in two DTOs, the exact values add up to 0.30.

The double setter needs the most care. Today it only overwrites the double. If I left it alone, a caller who set 200.0 on a payment built with 150.00 would then read an exact total of 150.00, which is worse than having no exact total at all. So the setter has to refresh the exact value too.

For that conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its full binary value, 0.1000000000000000055 and onwards, which is precisely the noise this is meant to remove. valueOf goes through the shortest decimal text of the double and gives 0.1. It cannot invent a scale, though: setting 12.5 gives 12.5, not 12.50. I think that is honest, because the double never carried that information, and a caller who cares about the scale can use the exact setter.

There is one awkward case. A form or a copy routine may read the double and write the same double back. If the setter always converted, a payment built with 150.00 would silently turn into 150.0 in its exact form, although nobody changed the amount. So the exact value is replaced only when the incoming double differs from the current one. The price is that two decimals sharing the same nearest double cannot be told apart through this setter, but that takes far more digits than a payment total normally has.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The present setter accepts any double, so letting that exception escape would be a new failure for existing callers. In that case the exact value becomes null, and the getter's comment says so. A NaN never compares equal to the current value, so setting it always reaches the conversion, and setting an ordinary number afterwards restores a decimal. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with.

The exact setter goes the other way: it derives the double first and then stores the BigDecimal. Taking the double first means a null argument throws before either field has changed, which matches how the constructor treats a null total and leaves the object consistent. It also means the exact value cannot be cleared by hand while the double still holds a number.

The calls I know callers make, getCodigo, getDataHora and getStatus, do not touch the total, and the constructor's parameters stay the same, so code that builds the DTO is unaffected. One thing still has to be checked: if these objects travel by Java serialization between the business and client modules, which is probable, an extra field makes it necessary to deploy both sides from the same build, as with any change to the shape of a DTO.

A test should build a DTO with 150.00 and check both getters, including the scale of the exact one. It should then write 150.0 back through the double setter and see the exact value still equal to 150.00, set 12.5 and expect an exact 12.5, and set NaN and expect null without an exception. Setting 0.10 through the exact setter should give a double of 0.1. Finally, passing null to the exact setter should throw and leave both totals as they were. Equality here should use equals rather than compareTo, because compareTo ignores the scale, which is half of what is being preserved.

@@ -9,6 +9,9 @@
 /**
  * Carrier for PgtoContaPagar values. Each PROPERTY_ constant holds the exact name of the field
  * declared right after it, and both must change together.
+ * <p>
+ * The total is held twice, as a double in totalContasPagar and as a BigDecimal in
+ * totalContasPagarExato. Code that sets one of them must keep the other in step.
  */
 public class PgtoContaPagarDTO extends EntityDTO<PgtoContaPagar>{
     
@@ -47,6 +50,16 @@
      */
     public static final String PROPERTY_TOTALCONTASPAGAR = "totalContasPagar";
     private double totalContasPagar;
+
+    /**
+     * Total exato
+     */
+    public static final String PROPERTY_TOTALCONTASPAGAREXATO = "totalContasPagarExato";
+    /**
+     * The same total with its decimal digits and scale kept. It is null only after
+     * setTotalContasPagar has received NaN or an infinity, which have no decimal form.
+     */
+    private BigDecimal totalContasPagarExato;
     
     /**
      * Origem
@@ -73,7 +86,8 @@
     /**
      * codigo arrives as an Integer but is stored in an int, so a null codigo throws
      * NullPointerException on unboxing. totalContasPagar must also be non-null, because
-     * doubleValue() is called on it.
+     * doubleValue() is called on it. The BigDecimal received is also kept unchanged, and
+     * getTotalContasPagarExato returns it.
      */
     public PgtoContaPagarDTO(long ID, char status, Integer codigo, Date dataHora, String usuario, String unidadeNegocio, BigDecimal totalContasPagar, char origem, String retirada) {
         this.ID = ID;
@@ -82,10 +96,11 @@
         this.dataHora = dataHora;
         this.usuario = usuario;
         this.unidadeNegocio = unidadeNegocio;
-        // The total is kept as a double, so the BigDecimal scale is lost and only the nearest
-        // binary double remains: 150.00 becomes 150.0, and 0.10 is held as an approximation of
-        // 0.1.
+        // The double loses the BigDecimal scale and holds only the nearest binary value: 150.00
+        // becomes 150.0, and 0.10 is held as an approximation of 0.1. The BigDecimal is kept
+        // beside it for callers that need the exact amount.
         this.totalContasPagar = totalContasPagar.doubleValue();
+        this.totalContasPagarExato = totalContasPagar;
         this.origem = origem;
         this.retirada = retirada;
     }
@@ -133,6 +148,8 @@
     }
 
     /**
+     * Nearest double to the total. Use getTotalContasPagarExato to add up or compare totals.
+     *
      * @return the totalContasPagar
      */
     public double getTotalContasPagar() {
@@ -140,10 +157,49 @@
     }
 
     /**
+     * Also updates totalContasPagarExato when the value differs from the current one.
+     *
      * @param totalContasPagar the totalContasPagar to set
      */
     public void setTotalContasPagar(double totalContasPagar) {
+        // Writing back the double that was read must not cost the exact total its scale.
+        if (totalContasPagar != this.totalContasPagar) {
+            this.totalContasPagarExato = toTotalExato(totalContasPagar);
+        }
         this.totalContasPagar = totalContasPagar;
+    }
+
+    /**
+     * The total as it was supplied, with its scale. If it was last changed through
+     * setTotalContasPagar, it is the shortest decimal that stands for that double, or null when
+     * the double was NaN or infinite.
+     *
+     * @return the totalContasPagarExato
+     */
+    public BigDecimal getTotalContasPagarExato() {
+        return totalContasPagarExato;
+    }
+
+    /**
+     * Also updates totalContasPagar. As in the constructor, the value must be non-null.
+     *
+     * @param totalContasPagarExato the totalContasPagarExato to set
+     */
+    public void setTotalContasPagarExato(BigDecimal totalContasPagarExato) {
+        // doubleValue() comes first, so a null throws before either field changes.
+        this.totalContasPagar = totalContasPagarExato.doubleValue();
+        this.totalContasPagarExato = totalContasPagarExato;
+    }
+
+    /**
+     * BigDecimal.valueOf turns 0.1 into 0.1, while new BigDecimal(0.1) would expose the binary
+     * approximation. It throws for NaN and infinities, so those give null.
+     */
+    private static BigDecimal toTotalExato(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total);
     }
 
     /**
